The header list that the adapter keeps for kind 23 can only take one raw line at a time, append a pair, give back the single most recent value for a name, and drop every pair with a name. Callers have no way to read all values of a repeated header, to replace a header in one step, or to walk the pairs and their names. They also cannot feed in a whole raw header section, including folded continuation lines and the blank line that ends it. The list should support these operations so it works as a complete header collection.

The header part of this class is a flat ArrayList held in target, with names and values stored alternately. addHeader appends a name unchanged and a trimmed value. parseHeaderLine splits a single raw line at the first colon after index 0 and hands the two parts to addHeader. findHeaderValue returns one value. removeHeader deletes every pair whose name matches case-insensitively, and validateHeader is a public static check on a name and value. Those five members are the whole header surface.

That surface has real gaps. A name can be stored more than once, because addHeader keeps repeats as separate pairs. A reader can only reach the most recent of those values through findHeaderValue. The earlier values are stored but there is no way to get them back. Nothing reports how many pairs there are, and nothing gives the name or value at a position, so a caller cannot iterate without reaching into target and casting it. Replacing a header needs a removeHeader followed by an addHeader. validateHeader exists but no header operation uses it.

Raw input is the other gap. parseHeaderLine takes one line. A caller holding a whole header section has to split it, strip the "\r" of "\r\n" endings, and decide where the headers stop. If the caller just splits and feeds every line, a folded continuation line such as "  2" becomes its own pair with an empty name. Text after the blank separator line, such as a body, also gets stored as headers with empty names.

I want all of this to stay on the existing representation. Rebuilding the store as a map would lose the insertion order and the repeated pairs that findHeaderValue and removeHeader depend on. Everything new therefore reads and writes the same alternating ArrayList, the same way the current methods do, and casts target exactly as they do.

For bulk input I am adding parseHeaderBlock. It walks the string by newline, drops one trailing "\r" from each line, and stops at the first empty line. A line that starts with a space or tab is folded into the value of the pair the block added just before it: it is trimmed and joined with a single space, and the result is trimmed again so an empty previous value does not leave a leading space. Other lines go through parseHeaderLine unchanged, so the colon rules stay exactly as they are. Folding only happens once the block itself has added a pair. As a first line, a continuation can only be parsed as an ordinary line; it is not appended to a header that was in the list before the call. The method returns how many pairs it added, and folded lines do not count.

Here is an example with the block "Host: x\r\nX-A: 1\r\n  2\r\n\r\nbody". Feeding each split line to parseHeaderLine today gives the pairs Host/"x", X-A/"1", ""/"2", ""/"" and ""/"body", with "\r" trimmed off the values by addHeader. With the new method the list gets Host/"x" and X-A/"1 2", the call returns 2, and "body" is never read. A block ending in a bare "\n" also ends cleanly, because the loop stops once the start position reaches the length. A whitespace-only continuation line trims to nothing and leaves the previous value as it was.

For replacement I am adding setHeader, which calls validateHeader, then removeHeader, then addHeader. I am putting validation here, not in addHeader, on purpose. addHeader is what parseHeaderLine calls, and parsing legitimately produces an empty name for lines like ":path" or lines without a colon. validateHeader throws "name is empty" for that, so validating inside addHeader would break parsing that works today. setHeader is a new programmatic entry point with no such callers, so it can be strict. Because validation runs first, a rejected header throws before removeHeader touches anything, and the existing pairs survive. The new pair goes at the end of the list, which is where addHeader puts it.

For reading I am adding findHeaderValues. It scans from the front and collects every matching value in insertion order. After "A: 1" and then "a: 2", findHeaderValue("A") still gives "2" and findHeaderValues("A") gives ["1", "2"]. With no match it returns an empty list, not null, so callers can loop without a check. The result is a fresh unmodifiable list, so later changes to the headers do not show up in it and callers cannot write through it.

For enumeration I am adding headerCount, headerName and headerValue. headerCount is the list size divided by two. The two accessors map a pair index to positions index * 2 and index * 2 + 1. They check the index against headerCount first. Without that check, a caller asking for pair 3 in a two-pair list would get an IndexOutOfBoundsException that quotes raw position 6 or 7, a number that means nothing in pair terms. The new message states the pair index and the pair count.

I am also adding headerNames, which gives the distinct names. It uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Host" and "host" count as one name. Because TreeSet.add keeps the element already present, the spelling from the first pair wins. The set comes back unmodifiable for the same reason as the values list. This needs imports for List, Set and TreeSet next to the existing java.util imports. Collections is already imported and provides both unmodifiable wrappers.

Two comments have to follow. The class description says the header list is parsed from raw lines, looked up and removed. It should also mention block parsing, replacement and enumeration. The validateHeader doc gains a sentence saying setHeader runs it before changing anything. Nothing existing changes behaviour: addHeader, parseHeaderLine, findHeaderValue and removeHeader keep their signatures, results and exceptions.

A test should pin down several cases. The "\r\n" block above should end in exactly two pairs with the folded value "1 2" and a return of 2. A leading continuation line should be parsed as its own line. Text after a blank line should be ignored. findHeaderValues should return values in insertion order across case variants, and an empty list when nothing matches. setHeader("Bad Name", "v") should throw IllegalArgumentException and leave the list unchanged, while a valid call should leave one pair at the end. headerName(-1) and headerName(headerCount()) should throw. headerNames should keep the first spelling of a name that appears in two cases.

@@ -4,8 +4,8 @@
  * therefore only works for the callbacks that match the object it was built with, and any other
  * call throws ClassCastException. Constructors set kind, which onComplete reads to choose between
  * two task handlers, and pick a target such as a list, set, logger or content builder. With a list
- * target the class also keeps an ordered header list, parsed from raw lines, looked up and removed
- * case-insensitively.
+ * target the class also keeps an ordered header list, parsed from raw lines or whole header blocks,
+ * looked up, replaced, enumerated and removed case-insensitively.
  */
 package app.version;
 
@@ -72,7 +72,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import m.e_2;
 import m.k_2;
@@ -520,6 +523,7 @@
     /**
      * The name must be non-null, non-empty and hold only chars 33 to 126, so a space or tab fails;
      * the value may hold a tab and chars 32 to 126, e.g. "a\nb" fails with char 0x0a at index 1.
+     * setHeader runs this check before touching the list, so a rejected header changes nothing.
      */
     public static void validateHeader(String name, String value) {
         if (name == null) {
@@ -563,6 +567,45 @@
         }
     }
 
+    /**
+     * Parses a raw header block line by line through parseHeaderLine and returns how many
+     * name/value pairs it added. Lines may end in "\r\n" or "\n"; the first empty line ends the
+     * block, so anything after it is ignored. A line starting with a space or tab continues the
+     * value of the pair this block added just before it, joined by a single space, and is not
+     * counted; as the first line of the block it is parsed as a header line of its own.
+     */
+    public int parseHeaderBlock(String block) {
+        ArrayList arrayList = (ArrayList) this.target;
+        int added = 0;
+        int start = 0;
+        int length = block.length();
+        while (start < length) {
+            int end = block.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            String line = block.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            start = end + 1;
+            if (line.isEmpty()) {
+                break;
+            }
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && added > 0) {
+                // The value is the last entry of the list, since this block added the last pair.
+                int last = arrayList.size() - 1;
+                String folded = ((String) arrayList.get(last)).concat(" ").concat(line.trim());
+                arrayList.set(last, folded.trim());
+                continue;
+            }
+            parseHeaderLine(line);
+            added++;
+        }
+        return added;
+    }
+
     // Headers are stored as alternating name/value entries.
     public void addHeader(String name, String value) {
         // Only the value is trimmed; the name is kept as given, and repeated names are kept as
@@ -572,6 +615,17 @@
         arrayList.add(value.trim());
     }
 
+    /**
+     * Replaces every pair whose name matches case-insensitively with a single pair at the end of
+     * the list. Unlike addHeader, name and value go through validateHeader first, so a rejected
+     * header throws before any existing pair is removed.
+     */
+    public void setHeader(String name, String value) {
+        validateHeader(name, value);
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
     public String findHeaderValue(String name) {
         ArrayList arrayList = (ArrayList) this.target;
         // Scans pairs from the last backwards, so the most recently added value wins: after "A: 1"
@@ -582,6 +636,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under name, compared case-insensitively, in the order the pairs
+     * were added; unlike findHeaderValue it does not stop at the most recent one. With no match
+     * the result is an empty list. The list is a snapshot that later changes do not affect.
+     */
+    public List<String> findHeaderValues(String name) {
+        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public void removeHeader(String name) {
@@ -596,6 +666,51 @@
         }
     }
 
+    /**
+     * Number of name/value pairs, counting repeated names separately.
+     */
+    public int headerCount() {
+        return ((ArrayList) this.target).size() / 2;
+    }
+
+    /**
+     * Name of the pair at index, in insertion order and spelled as it was added; index runs from
+     * 0 to headerCount() - 1 and anything else throws IndexOutOfBoundsException.
+     */
+    public String headerName(int index) {
+        checkHeaderIndex(index);
+        return (String) ((ArrayList) this.target).get(index * 2);
+    }
+
+    /**
+     * Value of the pair at index, with the same index range as headerName.
+     */
+    public String headerValue(int index) {
+        checkHeaderIndex(index);
+        return (String) ((ArrayList) this.target).get(index * 2 + 1);
+    }
+
+    private void checkHeaderIndex(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("header index " + index + " out of range for " + count + " headers");
+        }
+    }
+
+    /**
+     * Distinct header names, compared case-insensitively; when a name occurs in different cases
+     * the spelling of its first pair is kept. The set is sorted case-insensitively and cannot be
+     * modified.
+     */
+    public Set<String> headerNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList arrayList = (ArrayList) this.target;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            names.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public void logSdkEvent(Bundle bundle, String eventName) {
         // The event reaches the logger only when N_2.c() returns true; otherwise it is dropped
         // without notice.
